The offline-task page check trusts the stated totals too loosely. On a non-empty page it only makes sure that `count` is not smaller than the rows on that one page. So a reply saying 20 tasks across 2 pages, with 20 rows on page 2, passes. A single-page reply saying 10 tasks but carrying 5 rows also passes, and those missing rows go unnoticed. An empty reply is also accepted when it claims a different page from the one requested. All of these are inconsistent answers. They should be rejected like the other pagination mismatches, so the probe never treats a partial listing as complete.

Today `parse` reads three totals through `number`: `count`, `page_count` and `page`. When `count` or `page_count` is absent it uses -1, and when `page` is absent it uses the requested page. The totals are then checked in two places, depending on whether the task list is empty. Both checks exist to catch a reply that does not describe the listing it claims to describe. Both have holes where the totals and the rows disagree and the reply still passes.

In the non-empty case the condition has four parts. The body must echo `requestedPage`. `pages` must not be below `page`, which also rejects an absent page_count. `count` must not be 0. A known count must not be below `source.length()`. The last part only looks at the rows on the current page. It ignores what the other pages must contain.

Every page of a listing that has any rows holds at least one row. So on a listing of `pages` pages, the rows outside this page number at least `pages - 1`. A truthful `count` is therefore at least `source.length() + pages - 1`. The present bound is just `source.length()`, which is only right when there is a single page. Take requestedPage 2 with body page 2, page_count 2, count 20 and 20 rows. It passes today, yet it means page 1 held nothing, and that cannot happen.

A second hole sits on single-page listings. When `pages` is 1, every task is on this page, so a known `count` must equal the row count exactly. Take page 1 of 1 with count 10 and 5 rows. Today it passes because 10 is not below 5. But five tasks the server says exist never reach the caller. The result then looks like a complete listing when it is not.

The empty case has its own gap. The empty branch rejects a request past page 1, totals that claim rows, an object or missing value with a nonzero count, and an absent count with page_count other than 0. It never compares `page` with `requestedPage`, although the non-empty path insists on that echo. So an empty array with count 0 and body page 3, answering a request for page 1, is accepted as a valid empty first page. Because `page` falls back to the requested page, a reply that leaves `page` out still passes. Only a reply that actually names another page fails.

For the non-empty bound I want one small helper. It takes the count, the row count and the page total and says whether they fit together. Folding two more arithmetic clauses into the existing `if` would make that condition hard to read next to its comment. A helper also lets me compute the lower bound as a long. `number` allows up to nine digits, so `pages` can be up to 999999999. Adding the row count to that in int arithmetic would be close enough to overflow that I would rather not reason about it. The helper returns true for an absent count (-1), since nothing can be checked then. That keeps today's acceptance of replies without a count on non-empty pages.

I considered checking these relations right after the three numbers are read, before the tasks are examined. That cannot work for the row bound, because the row count is only known once `source` is settled. The keyed-object path may still reject the body for other reasons first. Keeping the bound next to the existing pagination check also keeps the failure field the same. All of these inconsistencies report `pagination`, which is what the non-empty mismatch reports today. The field recorded by `DeviceRun` therefore stays meaningful, and no new field name appears for callers to learn.

For the empty branch I keep the existing `empty_tasks` check exactly as it is, with the same conditions and order. After it comes a separate echo check that throws `pagination`. Putting the echo under `empty_tasks` would blur the line between "this page should not be empty" and "this is not the page I asked for". The non-empty branch already draws that line.

On ordering inside the non-empty condition: `pages < page` is evaluated before the helper, and the echo check before that. So by the time the helper runs, `pages` is at least `page`, which equals `requestedPage`. With the usual requested pages of 1 and up, `pages - 1` is never negative. I still clamp with `Math.max(pages - 1, 0)` so the helper does not depend on call order. The `count == 0` clause stays, even though the new bound would catch it too. Removing it would change nothing but make the rule harder to follow.

Some examples under the new rules. Page 2 of 2, count 20, 20 rows: the bound needs at least 21, so it now fails with `pagination`. Page 1 of 1, count 10, 5 rows: the bound of 5 holds, but a single page must match exactly, so it fails. Page 2 of 2, count 25, 5 rows: the bound is 6 and the page total is not 1, so it passes as before. Page 1 of 1, count 3, 3 rows: passes. Count 3 with 5 rows still fails, as the existing comment promises. An empty array with count 0, page_count 1 and page 3 on a request for page 1 now fails with `pagination`. The same body without `page` still returns the empty page.

Three comments become false and need fixing. The one above the non-empty check promises only "not exceed a known count", so it should state the per-page minimum and the exact single-page rule. The one above the empty check should mention the echo. The class header should say what "checks pagination" now covers.

Tests should pin down each of the examples above. They should also check the unchanged cases at the edges. A non-empty page without `count` must still pass for any page_count not below its page. An empty `{}` without count must still fail with `empty_tasks`, not `pagination`, since that check runs first. A very large page_count with a count just big enough, for example count 999999999 with 1 row on page 1 of 999999999, should pass without overflow, while count 999999998 under the same conditions should fail.

@@ -2,8 +2,10 @@
  * Validates one page of the offline-task list response and turns it into an OfflineFlow.Page. On
  * any inconsistency it throws Invalid, which names the failing field. parse() checks the state
  * flag and reads the counts through number(). It accepts tasks as an array or as an object keyed
- * by index, allows an empty result only in narrow first-page cases, checks pagination, and rejects
- * duplicate hashes. type() labels the kind of a JSON value.
+ * by index, allows an empty result only in narrow first-page cases, checks pagination (the echoed
+ * page, and that a stated count covers this page's rows plus one row for every other page, or
+ * matches the rows exactly on a single page), and rejects duplicate hashes. type() labels the kind
+ * of a JSON value.
  */
 package local.zidooprobe;
 
@@ -77,12 +79,18 @@
                     || (count < 0 && pages != 0)) {
                 throw new Invalid("empty_tasks");
             }
+            // The body must also echo the requested page; an empty answer labelled as another page
+            // does not describe this request. page falls back to requestedPage when absent.
+            if (page != requestedPage) throw new Invalid("pagination");
             return new OfflineFlow.Page(Collections.emptyList(), 1, 0);
         }
-        // A non-empty page must echo the requested page, fit within page_count (an absent -1
-        // fails) and not exceed a known count: count 3 with 5 rows fails.
+        // A non-empty page must echo the requested page and fit within page_count (an absent -1
+        // fails). Every other page holds at least one row, so a known count must cover this
+        // page's rows plus one per other page, and on a single page it must equal the rows:
+        // count 3 with 5 rows fails, as do count 20 with 20 rows on page 2 of 2 and count 10
+        // with 5 rows on page 1 of 1.
         if (page != requestedPage || pages < page || count == 0
-                || (count > 0 && count < source.length())) {
+                || !countFits(count, source.length(), pages)) {
             throw new Invalid("pagination");
         }
         List<OfflineFlow.Task> tasks = new ArrayList<>();
@@ -103,6 +111,19 @@
                     row.optString("file_id", "")));
         }
         return new OfflineFlow.Page(tasks, page, pages);
+    }
+
+    /**
+     * Whether a stated count agrees with a non-empty page of rows in a listing of pages pages. An
+     * absent count (-1) always fits. Otherwise every other page holds at least one row, so count
+     * must reach rows plus pages - 1, summed as a long so a large page_count cannot overflow; and
+     * a single-page listing must hold exactly count rows.
+     */
+    static boolean countFits(int count, int rows, int pages) {
+        if (count < 0) return true;
+        long least = (long) rows + Math.max(pages - 1, 0);
+        if (count < least) return false;
+        return pages != 1 || count == rows;
     }
 
     static String type(Object value) {
